Opening the app on a particular track only works if the tab screen has already finished loading. When an intent carrying a `trackId` arrives before the tabs are in place, the track is silently forgotten, and a `trackId` on the intent that starts the screen is never acted on.

The requested track should open as soon as the tabs are ready. The request should survive rotation while waiting, open only once, and give way to a newer one. Reopening from recents must not replay it. A `trackId` extra without a text value should be ignored instead of crashing.

The gap sits in onNewIntent. Its first act after the super call is to check isGraphInit and return when no graph exists, and the comment above that check says outright that such intents are dropped, not queued. The guard is right to stop a navigation against a controller that has no graph, but it throws away the request together with the attempt.

The second half of the problem is in onCreate, where nothing reads the launch intent before the window set-up starts. Android delivers the starting intent through the activity's intent property and never calls onNewIntent for it, so the extra lookup in onNewIntent does not cover a cold start. That is the case where the tabs are least likely to be ready, and the one in which a user who asked for a track most clearly lands somewhere else.

Take an intent with trackId "42" that arrives while isGraphInit is false. Under the present lines the method returns at once and "42" is gone; when the graph is set later, nothing remembers it. Under the new lines "42" goes into pendingTrackId, openPendingTrack sees that there is no graph and leaves the value alone, and the end of renderTabConfig calls openPendingTrack again. With the activity started, that call clears the field and navigates to the route built from NavRoute.TrackDetails and "42".

If the same intent arrives when the graph is set and the screen is at least started, the outcome is what it is today. The id passes through the field and is navigated to within the same call, with the same append expression. I prefer sending both cases down one path, because a separate fast path for the ready state would mean two places that decide how a track is opened.

A general queue of navigation actions is the obvious alternative, since the file header says every navigate helper does nothing before a graph exists. I don't want that here. Replaying the other helpers late would change when those screens appear, and a list of lambdas cannot be written to a Bundle. A track id is a plain string, it is the only thing an external caller asks for by intent, and one nullable field holds it.

One field also settles what happens with several requests. If "42" and then "57" arrive before the graph, only "57" is opened. Opening both would stack two detail screens, with the older one waiting under the newer for no reason the user would recognise. An intent without a track id returns early and leaves the waiting value untouched, so merely bringing the app to the front does not cancel the earlier request.

Having a graph is not quite enough to navigate safely. Tabs can probably finish loading while the activity is in the background, and the fragment navigator ignores a navigate call made after fragment state has been saved. Clearing the field at that moment would lose the track again, only less visibly. So openPendingTrack also requires the lifecycle to be at least STARTED, and onResume calls it right after super.onResume. By then the activity has been started, so a track held back in the background opens on return.

The same check covers a render that happens very early. Should the tab list be available without any real wait, renderTabConfig may run while onCreate is still on the stack, before the lifecycle reaches STARTED. The call at the end of renderTabConfig then does nothing, and the one in onResume opens the track. Neither call has to know which of them comes first, because whichever succeeds sets the field to null and the other returns at its first line.

Recreation needs care, because Android hands a recreated activity its original launch intent again. Reading the extra on every onCreate would reopen track "42" after each rotation, even if the user had long since left it. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the id saved in onSaveInstanceState. While the track is still waiting the saved value is "42" and it opens after the rotation; once it has been opened the saved value is null and nothing is replayed.

Recents is a close relative of that case, with no saved state to lean on. If the user leaves with back and later picks the task from recents, the system can start the activity afresh with the old intent, extra included. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchTrackId returns null when the flag is set. The check belongs only to the launch intent, which is why it stays out of trackIdFrom, the lookup shared with onNewIntent.

The present code checks hasExtra and then applies !! to getStringExtra, so an extra stored as a number, or as a null string, throws once a graph exists. With the launch intent now read as well, the same expression could crash the app at start. Using the nullable result directly turns both forms into "no track requested". The key itself stays "trackId", so whatever builds these intents today keeps working.

In renderTabConfig the call has to come after isGraphInit becomes true, since openPendingTrack tests that flag. The comment there says the flag is set last, which stops being accurate, so I reword it to say what matters: navigation is blocked until the graph and the menu are both in place. The header and the doc on isGraphInit also describe onNewIntent as doing nothing before the graph, and they need the same correction. On a later re-render the field is normally null, so refreshing the tabs does not bring an old track back.

Nothing changes for code outside the activity. The Dagger component injects TabActivity as a whole and the generated members injector fills its factory fields; the new state is a private field without an annotation, so neither is affected. What still has to be checked is whether the screen that starts this activity copies the trackId extra onto its intent. If it does not, a cold start through that screen still shows no track, although intents sent straight to this activity work.

Tests should pin the order of events more than the route string. The useful ones are: an id delivered before the render opens exactly once after it; two early ids open only the second; an id in the launch intent opens on a first start, but not after a recreation that follows its opening; and a recreation before the render still opens it. I would add one with the history flag set, and one where the graph arrives while the activity is stopped, expecting no navigation until it resumes.

@@ -2,7 +2,8 @@
  * Runs the app's main tabbed screen. It owns a navigation host whose graph and bottom menu are
  * built from tab configurations fetched through TabViewModel, a small player bar and a Compose
  * upgrade bar. onCreate wires everything up. renderTabConfig installs a graph and sets
- * isGraphInit, and until then every navigate helper and onNewIntent does nothing. LiveData
+ * isGraphInit, and until then every navigate helper does nothing. A track id carried by the launch
+ * intent or by a later intent is held until the graph is ready and is opened then. LiveData
  * observers show or hide the player bar from player state. Subscription info, connectivity changes
  * and app-wide bus events can re-render the tabs, change the upgrade bar or open the paywall.
  * Registered page listeners are called on each destination change once a graph exists.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -121,10 +123,25 @@
 
     /**
      * Stays false until renderTabConfig has set a graph on navController. Every navigate helper
-     * and onNewIntent checks it, so no navigation is attempted against a controller without a
-     * graph.
+     * and openPendingTrack checks it, so no navigation is attempted against a controller without
+     * a graph.
      */
     private var isGraphInit = false
+
+    /**
+     * Id of a track that an intent asked for and that has not been opened yet, or null. Only the
+     * latest request is kept. openPendingTrack clears it, and onSaveInstanceState carries it over
+     * to a recreated activity.
+     */
+    private var pendingTrackId: String? = null
+
+    private companion object {
+        /** Intent extra that holds the id of the track to open. */
+        const val EXTRA_TRACK_ID = "trackId"
+
+        /** Saved state key for pendingTrackId. */
+        const val STATE_PENDING_TRACK_ID = "pendingTrackId"
+    }
 
     private lateinit var navController: NavController
     private lateinit var navHost: NavHostFragment
@@ -148,6 +165,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything can render the tabs, because renderTabConfig opens the held track.
+        // A recreated activity gets its launch intent again, so there only the saved id counts.
+        pendingTrackId = if (savedInstanceState == null) {
+            launchTrackId()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TRACK_ID)
+        }
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.background0)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.background0)
@@ -287,16 +312,50 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents that arrive before the first graph is rendered are dropped, not queued.
+        // An intent without a track id leaves a track that is still waiting untouched.
+        val trackId = trackIdFrom(intent) ?: return
+
+        // Replaces any older request. It is opened right away if the graph is ready, and
+        // otherwise stays held until renderTabConfig or onResume tries again.
+        pendingTrackId = trackId
+        openPendingTrack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the track has been opened, so a recreated activity does not open it again.
+        outState.putString(STATE_PENDING_TRACK_ID, pendingTrackId)
+    }
+
+    /**
+     * Track id from the intent that started this activity. A start from the recents screen
+     * delivers the old intent again, so its track id is ignored.
+     */
+    private fun launchTrackId(): String? {
+        val launchIntent = intent ?: return null
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else trackIdFrom(launchIntent)
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a string.
+     */
+    private fun trackIdFrom(intent: Intent): String? = intent.getStringExtra(EXTRA_TRACK_ID)
+
+    /**
+     * Opens the held track, if there is one, and forgets it. Nothing happens and the track stays
+     * held while there is no graph or while the activity is not started, because fragment
+     * navigation is ignored once the fragment state has been saved.
+     */
+    private fun openPendingTrack() {
+        val trackId = pendingTrackId ?: return
         if (!isGraphInit) return
-
-        intent?.let { nonNullIntent ->
-            if (nonNullIntent.hasExtra("trackId")) {
-                val trackId = nonNullIntent.getStringExtra("trackId")!!
-                // The destination route is built from the TrackDetails route plus the track id.
-                navController.navigate(append(NavRoute.TrackDetails, trackId))
-            }
-        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        pendingTrackId = null
+        // The destination route is built from the TrackDetails route plus the track id.
+        navController.navigate(append(NavRoute.TrackDetails, trackId))
     }
 
     interface OnPageChangeListener {
@@ -311,6 +370,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Opens a track that was held because the tabs were rendered before the activity started
+        // or while it was in the background.
+        openPendingTrack()
 
         // This checks the AppFlags setting, whereas onCreate checks paywallRules, and it calls
         // refreshUser on every resume while the setting is on.
@@ -487,8 +550,11 @@
             pageListeners.forEach { it.onPageChanged() }
         }
 
-        // Set last, so navigation stays blocked until both the graph and the menu are in place.
+        // Navigation stays blocked until here, when both the graph and the menu are in place.
         isGraphInit = true
+
+        // A track requested before the first render can be opened now.
+        openPendingTrack()
     }
 
     /**
